When an activity resumes while deep-link data is waiting under inapp_test, the lifecycle callback schedules an in-app display one second later. Nothing ever withdraws that scheduled display. If the user moves to another screen within that second, the in-app is still shown on the activity that has already left the foreground. Each further resume in that window queues another display, so the same test in-app can appear more than once. A scheduled display should only go ahead if its activity is still in front when the delay ends, and at most one should be pending at a time.

Today `onActivityResumed` does three things for any activity that is not one of the SDK's own. It makes the activity current, and it tags `Constants.PUSH_INAPP` unless the activity is a splash screen. If `getDeepLinkData("inapp_test")` returns something non-empty, it also creates a fresh `Handler` and posts an anonymous `Runnable` with a 1000 ms delay. That runnable calls `insiderCore.directInapp` with the captured activity. The `Handler` and the `Runnable` are locals, so once posted nothing can reach them again. `onActivityPaused` is empty, so the lifecycle never tells the scheduled work that its activity has gone to the background.

That causes two concrete problems. First, suppose activity A resumes, which schedules a display for A, and B starts 300 ms later. A is paused before B resumes. Seven hundred milliseconds after that, `directInapp` still runs with A, which is now behind B. Second, B's resume reads the same deep-link value and schedules its own display, so two displays for the same test payload fire within one second: one on the wrong screen and one on the right one. A quick back-and-forth between screens multiplies this. Each resume adds another runnable and none of them is ever dropped.

The fix I want rests on the lifecycle this class already receives. I keep one `Handler`, plus a reference to the single pending runnable and to the activity it was scheduled for, as fields. A small helper removes the pending runnable from the handler and clears both references. It takes an activity argument. With a specific activity it only cancels if that activity is the one the display was scheduled for. With `null` it cancels whatever is pending. `onActivityPaused` calls the helper with the paused activity. `onActivityResumed` calls it with `null` before scheduling, so a newer resume always replaces an older pending display rather than adding to it.

I considered checking `activity.isFinishing()` or comparing against some current-activity getter inside the runnable instead of cancelling. A finishing check does not cover the case that matters, because a paused activity that is merely covered is not finishing. A current-activity comparison would need an accessor on `InsiderCore` that may not exist in that form. Cancelling on pause uses only what this class already observes, and it also frees the captured activity reference early. I also considered a cancel in `onActivityDestroyed`, but a destroyed activity is always paused first, so the pause hook already covers it.

The handler becomes a field created lazily inside `onActivityResumed` rather than in a field initializer. The callback's constructor runs wherever the SDK initialises from: the application registers `new InsiderApplicationCallback(insiderCore)`, and that probably happens on the main thread, but I do not want to depend on it. Lifecycle callbacks do run on the main thread, so creating the handler on the first resume that needs it keeps the behaviour of the existing comment: the runnable runs on the main looper. Because pause, resume and the runnable all run on that same thread, the fields need no synchronisation.

The runnable clears the pending fields itself before calling `directInapp`. That way a later pause does not try to remove a callback that has already run, and the activity reference is not held after the display. Cancelling with a specific activity is harmless when nothing is pending or when the pending display belongs to another activity. In the second case the helper simply returns.

Two examples. A resumes with inapp_test set, and the user opens B after 300 ms. Today `directInapp` runs twice, once with A at about t = 1000 ms and once with B at about t = 1300 ms. With the change, A's pause cancels A's display, B schedules its own, and `directInapp` runs once, with B. In the second example, A resumes and stays in front for more than a second. Both versions call `directInapp` once with A after 1000 ms, so the normal path is unchanged.

Nothing else changes. The PUSH_INAPP tagging, the exclusion of the two SDK activities, the deep-link key, the non-empty check and the 1000 ms delay all stay as they are, and `tickStart`/`tickStop` are untouched. Callers construct the class with the same constructor. The header comment says paused is empty and describes the schedule without cancellation, so it needs correcting. The inline comment above the scheduling also gains a sentence about the single pending display.

A test should drive the callback with a looper that can be advanced in time. Resuming one activity and advancing past 1000 ms should produce exactly one `directInapp` call with that activity. Resume A, then pause A and resume B within the delay: there should be exactly one call, and it should carry B. Resume A, pause A, then advance past the delay: there should be no call. Finally, resuming A twice within the delay without a pause in between should still give only one call.

@@ -1,9 +1,11 @@
 /*
  * Hooks the SDK into the application's activity lifecycle; onActivityStarted and onActivityStopped
  * call InsiderCore's tickStart and tickStop, and created, paused, destroyed and save-state are
- * empty. On each resume the activity becomes InsiderCore's current activity. Unless it is one of
- * the SDK's own activities, the resume tags session_start_from_push (splash screens excepted). If
- * deep-link data waits under inapp_test, it also schedules an in-app display one second later.
+ * empty, and paused only cancels a pending in-app display. On each resume the activity becomes
+ * InsiderCore's current activity. Unless it is one of the SDK's own activities, the resume tags
+ * session_start_from_push (splash screens excepted). If deep-link data waits under inapp_test, it
+ * also schedules an in-app display one second later. That display is dropped if its activity is
+ * paused before then, and a newer resume replaces any display that is still pending.
  */
 package com.pelteno.insider;
 
@@ -18,8 +20,26 @@
 
     private InsiderCore insiderCore;
 
+    // The single pending delayed in-app display and the activity it was scheduled for.
+    private Handler inappHandler;
+    private Runnable pendingInapp;
+    private Activity pendingInappActivity;
+
     public InsiderApplicationCallback(InsiderCore insiderCore) {
         this.insiderCore = insiderCore;
+    }
+
+    // Cancels the pending in-app display; with a non-null activity only if it was scheduled for it.
+    private void cancelPendingInapp(Activity activity) {
+        if (pendingInapp == null || inappHandler == null) {
+            return;
+        }
+        if (activity != null && activity != pendingInappActivity) {
+            return;
+        }
+        inappHandler.removeCallbacks(pendingInapp);
+        pendingInapp = null;
+        pendingInappActivity = null;
     }
 
     @Override
@@ -34,7 +54,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        cancelPendingInapp(activity);
     }
 
     @Override
@@ -64,14 +84,22 @@
             if (getDeepLinkData != null && getDeepLinkData.toString().length() > 0) {
                 // The Handler binds to the calling thread's looper, which is the main thread for
                 // lifecycle callbacks, so directInapp runs there after 1000 ms with the captured
-                // activity.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // activity. Only one display is pending at a time, and it is dropped when the
+                // activity pauses before the delay elapses.
+                cancelPendingInapp(null);
+                if (inappHandler == null) {
+                    inappHandler = new Handler();
+                }
+                pendingInappActivity = activity;
+                pendingInapp = new Runnable() {
                     public void run() {
+                        pendingInapp = null;
+                        pendingInappActivity = null;
                         //noinspection ConstantConditions
                         insiderCore.directInapp(getDeepLinkData.toString(), activity);
                     }
-                }, 1000);
+                };
+                inappHandler.postDelayed(pendingInapp, 1000);
             }
         }
     }
